Choosing a follow type in the follow dialog can act on the wrong card, or do nothing. If the row shifts while the dialog is open, for example because an earlier followed card drops out, the dialog may close with no follow sent, or another person's card may disappear. A second dialog opened on top also leaves the first one's buttons unable to close it.

The choice should always apply to the card the dialog was opened for and close that same dialog. The follow should be sent even if that card has since left the row.

The follow dialog stays open for as long as the user thinks about it, and the row underneath does not stand still in that time. A followed card leaves the list 600 ms after the choice, so a user who follows one person and quickly taps Follow on the next has a dialog open while the row changes. What the dialog does afterwards has to survive that change, and at present it does not.

The cause is in FollowAuthor. It is handed authorId and a position, but it ignores the position and asks the holder for getAdapterPosition at the moment of the choice. The author is therefore fixed when the dialog opens, while the card is looked up afresh when a button is pressed. Those two answers can disagree, because a holder is only a reusable view and may by then be detached or bound to something else.

Take a list of A, B and C, with A just followed and waiting to be removed. The user taps Follow on B, and the dialog opens with position 1. A then goes, leaving B at 0 and C at 1. If the holder still belongs to B, getAdapterPosition gives 0 and all is well. If RecyclerView has swapped the holder out during the rebind, which is probable with change animations, it gives -1, and data.get(-1) throws. The dialog is already dismissed by then and the exception is only printed by the click handler, so the user sees a closed dialog and no request is made.

The other outcome is more confusing. If the same holder has been reused for C, the lookup returns C's card. The request still carries B's authorId, so the server is asked for the right thing, but C receives the grey flag and C is removed from the row. B, whom the user has just followed, stays there as a suggestion.

Using the position the dialog already carries is tempting, but it is no better as it stands. It is the index from when the dialog opened, so in the same example it is 1, which now means C. An index is the wrong thing to remember across a wait. The thing to remember is the card itself, and its index should be worked out only when it is needed.

So showFollowPopUp takes the card from data as soon as it runs, while the position is still fresh, and both choice buttons pass data.indexOf(card) when they are pressed. FollowAuthor then honours the position it receives instead of asking the holder. In the example, indexOf gives 0 for B, B is flagged, and B is what the delayed removal captures. This keeps the parameters of both methods as they are, which matters since FollowAuthor is public, and it avoids a second follow path that takes a card directly.

That leaves the case where the card has gone from the list altogether, when indexOf gives -1. I do not want this to swallow the choice, because the user picked a follow type for a named author and the request needs only the ids, the type and the channel. FollowAuthor therefore treats a negative position as having no card: it skips the flag, still updates the local data and sends the request, and returns before scheduling a removal. Calling data.get with -1 would simply recreate today's silent failure.

This has one consequence I accept. If the user opens the dialog for the same card twice in quick succession and the card is removed before the second choice, that second choice is now sent, where today it probably dies on the -1 lookup. Sending it seems right to me, since it may be a different follow type and it is the user's latest decision. Similarly, if the list is refilled with new objects while the dialog is open, the follow goes out but a fresh card for that author may stay until the next load, depending on how the model compares cards.

The dialog reference suffers from the same kind of mistake. Every call stores its dialog in the shared followDialog field, and the buttons read that field when they are pressed. With two dialogs stacked by a fast double tap, the field points at the second. Once the second is closed, pressing the close button on the first dismisses the second again, which does nothing, and the first stays up until the back key is used.

I build the dialog in a final local, look up its views through it, and have all three buttons refer to it. Each dialog then closes itself. The field is still assigned straight after construction, because other code in the adapter probably relies on it to dismiss the latest dialog. I do not try to prevent two dialogs from stacking. That is a separate question, and once each one closes properly it does much less harm.

Around this, the order inside FollowAuthor holds: the dialog is dismissed first, then the card is flagged, then the request is built with the same four values. The dialog's texts and layout are not affected, and the constructor is untouched, so a test that builds the adapter with a single card and a null fragment carries on as before. The comment beside the first choice button, which says the stored position is not the one used, becomes false and has to describe the new lookup instead.

A test should pin the shifted row first: three person cards, the dialog opened on the second, the first taken out with its notification, then a choice made, after which the second card is gone and the third remains. A second case should remove the dialog's own card before the choice and check that the follow request is still issued and no other card leaves. A third should open two dialogs and check that the close button of each dismisses its own. The delayed removal means the first two have to advance the main looper past 600 ms.

@@ -485,11 +485,13 @@
             dialog.dismiss();
             Handler handler = new Handler();
 
-            // The flag and the delayed removal below both use the card at the current adapter
-            // position.
-            int pos = getAdapterPosition();
-            final Following_horizontal card = data.get(pos);
-            card.setShowGreyFollowingButton(true);
+            // The flag and the delayed removal below both use the card at the given position, not
+            // the holder's, which may show another card by now. A negative position means the card
+            // has left the list; the follow itself still goes out.
+            final Following_horizontal card = position >= 0 ? data.get(position) : null;
+            if (card != null) {
+                card.setShowGreyFollowingButton(true);
+            }
             // Local data for this author is changed through the database handler before the server
             // request, and it is not restored if the request fails.
             db.deletePeopleFromListAfterFollow(authorId);
@@ -516,6 +518,9 @@
 
                 }
             }, new String[]{pkUserId, authorId, followType, preference_channelId}).execute();
+
+            // Without a card in the list there is nothing to remove.
+            if (card == null) return;
 
             // As with publications, the flagged card is removed 600 ms later, wherever it then
             // sits in the list.
@@ -562,25 +567,30 @@
 
         /**
          * Builds a new dialog on every call and stores it in the shared followDialog field,
-         * replacing any earlier reference.
+         * replacing any earlier reference. The buttons keep to the card and the dialog of this
+         * call, whatever happens to the row or the field while the dialog is open.
          */
         void showFollowPopUp(final String authorId, String authorName, final int position) {
             try {
-
-                followDialog = new Dialog(FollowingHorizontalSearchAdapter.this.context, R.style.NewDialog);
-                followDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                followDialog.setContentView(R.layout.people_follow_horizontal_layout);
+                // Taken now, while the position is fresh; the list may shift before a choice is
+                // made.
+                final Following_horizontal card = data.get(position);
+
+                final Dialog dialog = new Dialog(FollowingHorizontalSearchAdapter.this.context, R.style.NewDialog);
+                followDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.people_follow_horizontal_layout);
                 // Cancelable, so the back key closes the dialog without following, just like the
                 // delete button.
-                followDialog.setCancelable(true);
-                final Button btn_all_interest = (Button) followDialog.findViewById(R.id.btn_all_interest);
-                Button btn_common_interest = (Button) followDialog.findViewById(R.id.btn_common_interest);
-                Button btn_interest_follow = (Button) followDialog.findViewById(R.id.btn_interest_follow);
-                TextView tv_pen_name_follow = (TextView) followDialog.findViewById(R.id.tv_pen_name_follow);
-                TextView tv_description_follow = (TextView) followDialog.findViewById(R.id.tv_description_follow);
-                TextView All_interest_text = (TextView) followDialog.findViewById(R.id.All_interest_text);
-                TextView common_interest_text = (TextView) followDialog.findViewById(R.id.common_interest_text);
-                ImageButton img_delete_follow = (ImageButton) followDialog.findViewById(R.id.img_delete_follow);
+                dialog.setCancelable(true);
+                final Button btn_all_interest = (Button) dialog.findViewById(R.id.btn_all_interest);
+                Button btn_common_interest = (Button) dialog.findViewById(R.id.btn_common_interest);
+                Button btn_interest_follow = (Button) dialog.findViewById(R.id.btn_interest_follow);
+                TextView tv_pen_name_follow = (TextView) dialog.findViewById(R.id.tv_pen_name_follow);
+                TextView tv_description_follow = (TextView) dialog.findViewById(R.id.tv_description_follow);
+                TextView All_interest_text = (TextView) dialog.findViewById(R.id.All_interest_text);
+                TextView common_interest_text = (TextView) dialog.findViewById(R.id.common_interest_text);
+                ImageButton img_delete_follow = (ImageButton) dialog.findViewById(R.id.img_delete_follow);
 
                 tv_pen_name_follow.setText(String.format("Follow %s", authorName));
                 All_interest_text.setText(String.format("All thinklies by %s", authorName));
@@ -604,9 +614,10 @@
                     public void onClick(View v) {
                         try {
                             preference_channelId = (String) CommonMethods.getPreferences(FollowingHorizontalSearchAdapter.this.context, "ChannelIDCommunityId", 2);
-                            // The stored position is the one from when the dialog opened.
-                            // FollowAuthor removes the card it flags, not the one at this position.
-                            FollowAuthor(authorId, position, Follow.All.toString(), preference_channelId, followDialog);
+                            // The card's place is looked up at the time of the choice, because
+                            // the position from when the dialog opened may now be another card's.
+                            // It is -1 when the card has left the list.
+                            FollowAuthor(authorId, data.indexOf(card), Follow.All.toString(), preference_channelId, dialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -619,7 +630,7 @@
                     public void onClick(View v) {
                         try {
                             preference_channelId = (String) CommonMethods.getPreferences(FollowingHorizontalSearchAdapter.this.context, "ChannelIDCommunityId", 2);
-                            FollowAuthor(authorId, position, Follow.Mutual.toString(), preference_channelId, followDialog);
+                            FollowAuthor(authorId, data.indexOf(card), Follow.Mutual.toString(), preference_channelId, dialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -631,7 +642,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            followDialog.dismiss();
+                            dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -639,7 +650,7 @@
                 });
                 // If building the dialog throws, the error is logged and no dialog appears, so the
                 // tap has no visible effect.
-                followDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
